Tapping the reserve button on an upcoming auction card gives no sign that anything is happening. Until the server answers, the button still reads 预约, and every further tap sends the same reservation again. If the list is scrolled meanwhile, the answer can also restyle a card that now shows a different item.

While a reservation is outstanding, the card should read 预约中 in the muted button style and ignore further taps, even after scrolling away and back. Success should then show 已预约, and a refusal or failure should bring back 预约, always on the right card. Already reserved cards keep their look.

Today the button knows two states, both derived from data.isTip: 预约 on the order background when it is false, 已预约 on the untip background when it is true. A tap goes straight to requestAuthorDetail, which sends getPaimaiYuyue for data.id and changes nothing on screen first. Between the tap and the answer the model still says isTip is false, so the card looks exactly as it did before it was touched. On a slow connection that reads as a missed tap, and the natural response is to tap again, which sends another identical request.

There is a second weakness in the same path. The subscriber holds on to the TextView that was tapped and restyles it when retCode is 0. In a recycling list that view belongs to a card, not to an item. If the card has been bound to something else by the time the answer arrives, the wrong item gets the reserved look. An in-progress state makes this matter more, because every outcome now has to repaint a button, including the failure that currently does nothing at all.

Whether a request is outstanding is a fact about the item, so it has to survive rebinding and cannot live only in the view. I could put a flag on ProductPaimaiBean, but that is a shared model, probably filled from the server's response, and this is a passing state of one list. I prefer to keep it in the adapter, as a map from the item with a request in flight to the TextView that last displayed it. Membership answers whether the item is pending, and the value tells me what to repaint when the answer comes.

I key the map by object identity. The item instance passed to convert is the same one the click listener and the subscriber capture, so identity is exactly the relation I need, and it does not depend on whether the bean defines equality or on the type of its id. The cost is that if the host swaps in freshly loaded objects while a request is outstanding, the new object starts out as not pending. That is acceptable: the answer still marks the old object, and the new one shows whatever isTip it was loaded with.

Getting the view right takes two steps at bind time. Each bind tags the button with the item it now shows, and if that item is pending, the map entry moves to this button. When the answer arrives I take the entry out and repaint only if the button's tag is still that item. The obvious alternative is to notify the adapter that the item changed, but that means finding its position, allowing for any header rows, and rebinding the whole card, cover load included, just to change one label. Repainting the single button is closer to what the code already does.

Take item A with isTip false, shown in button V. The user taps it, then scrolls until V is showing item B, also unreserved, and A's answer comes back with retCode 0. Under the present lines V receives 已预约, so B looks reserved although B.isTip is false. With the new behaviour V carries B as its tag, the comparison with A fails, and V keeps 预约. A.isTip is true either way, so A shows 已预约 when it is next bound. If A had been rebound to another button W before the answer, the entry would point to W, and W would turn to 已预约 immediately.

Now take A tapped three times in quick succession without scrolling. At present that is three calls to getPaimaiYuyue with the same id, and the label stays 预约 until the first success. Afterwards the first tap records A as pending and paints 预约中, and the next two return early, so one request goes out. If it ends with a nonzero retCode, errorMsg is toasted as before and the button returns to 预约, ready for another try. A failure through _onError still shows no message, but the button's return to 预约 at least reveals that the attempt is over.

Order matters in two spots. The item has to be recorded as pending before the request is handed over, in case an error is delivered synchronously; otherwise the cleanup would run first and the card would stay stuck. On success isTip must be set before the entry is cleared, because the repaint reads both. Clearing twice is harmless, since the second removal finds nothing. I am relying on the subscriber always reaching either _onNext or _onError; that still has to be checked in SimpleSubscriber, because a stream that completes empty would leave the button at 预约中.

The three looks belong in one helper used by bind, tap and completion, so that they cannot drift apart. It checks isTip first, which means a reserved card never drops back to 预约中. Tapping a reserved card still sends a request as it does now; I leave that alone, except that a second tap during that request is ignored too. For the pending background I reuse the existing untip shape, so no new drawable is needed.

Tests should pin down the label after a tap, after retCode 0, after a nonzero code and after an error, and that two taps before an answer produce one request. The most valuable case is rebinding the tapped button to a second item before the answer: the second item's label must not change, and the first item must show the right state wherever it is bound. All of this state is probably touched only on the main thread, as view updates require, so a plain map is enough.

@@ -1,10 +1,11 @@
 /*
  * Binds upcoming auction items into cards whose height is computed once from the screen width.
  * Each card shows cover, title, author, view count and start time. A reserve button reflects
- * data.isTip, and tapping it sends getPaimaiYuyue for the item's id. On retCode 0 the item model
- * is marked reserved and the tapped TextView is restyled at once, so later rebinds of that item
- * keep the reserved look. A nonzero code toasts errorMsg, and failures are dropped without a
- * message.
+ * data.isTip, and tapping it sends getPaimaiYuyue for the item's id. Until the answer arrives the
+ * button shows a pending look and ignores taps. On retCode 0 the item model is marked reserved, so
+ * later rebinds of that item keep the reserved look. A nonzero code toasts errorMsg, and failures
+ * are dropped without a message; both make the button available again. The answer restyles only a
+ * button that still shows the item it was sent for.
  */
 package com.lorrerix.android.module.adapter;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaimaiAdapter extends BaseQuickAdapter<ProductPaimaiBean, BaseViewHolder> {
     /**
@@ -40,6 +43,11 @@
      * Card height in pixels, fixed when the adapter is constructed.
      */
     int height;
+    /**
+     * Items whose reservation request is still unanswered, each with the status view that was last
+     * bound to it. Keyed by identity, since the request and the list share the same item object.
+     */
+    private final Map<ProductPaimaiBean, TextView> pendingViews = new IdentityHashMap<>();
 
     public PaimaiAdapter(Context mContext, int status, @Nullable List<ProductPaimaiBean> data) {
         super(R.layout.item_paimai, data);
@@ -58,12 +66,17 @@
         ImageUtils.loadImage(mContext, data.thumbPicture, ivcover);
         helper.setText(R.id.txt_product_name, data.goodsTitle)
                 .setText(R.id.txt_name, data.authorName)
-                .setText(R.id.txt_tip_status, !data.isTip ? "预约" : "已预约")
-                .setBackgroundRes(R.id.txt_tip_status, !data.isTip ? R.drawable.shape_order_btn : R.drawable.shape_paimai_untip)
                 .setText(R.id.txt_num, data.pageview + "人围观")
                 .setText(R.id.txt_paimai_time, "即将开拍" + DateUtils.lorrerixTime(data.auctionTime));
 
         TextView txtTipStatus = (TextView) helper.getView(R.id.txt_tip_status);
+        // The tag names the item this recycled view shows now, so a late answer can tell whether
+        // the view still belongs to its item.
+        txtTipStatus.setTag(data);
+        if (pendingViews.containsKey(data)) {
+            pendingViews.put(data, txtTipStatus);
+        }
+        showTipStatus(data, txtTipStatus);
         txtTipStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +85,37 @@
         });
     }
 
+    private void showTipStatus(ProductPaimaiBean data, TextView txtstatus) {
+        if (data.isTip) {
+            txtstatus.setText("已预约");
+            txtstatus.setBackgroundResource(R.drawable.shape_paimai_untip);
+        } else if (pendingViews.containsKey(data)) {
+            txtstatus.setText("预约中");
+            txtstatus.setBackgroundResource(R.drawable.shape_paimai_untip);
+        } else {
+            txtstatus.setText("预约");
+            txtstatus.setBackgroundResource(R.drawable.shape_order_btn);
+        }
+    }
+
+    /**
+     * Ends the pending state of an item and restyles its status view, unless that view has been
+     * bound to another item in the meantime.
+     */
+    private void finishRequest(ProductPaimaiBean data) {
+        TextView txtstatus = pendingViews.remove(data);
+        if (txtstatus != null && txtstatus.getTag() == data) {
+            showTipStatus(data, txtstatus);
+        }
+    }
+
     private void requestAuthorDetail(ProductPaimaiBean data, TextView txtstatus) {
+        if (pendingViews.containsKey(data)) {
+            return;
+        }
+        // Recorded before the request is sent, so that an immediate failure can clear it again.
+        pendingViews.put(data, txtstatus);
+        showTipStatus(data, txtstatus);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiYuyue(data.id), new SimpleSubscriber<BaseModel>() {
 
             @Override
@@ -81,13 +124,13 @@
                     // Marking the model keeps the state for later binds, since convert reads isTip
                     // again each time.
                     data.isTip = true;
-                    txtstatus.setText(!data.isTip ? "预约" : "已预约");
-                    txtstatus.setBackgroundResource(!data.isTip ? R.drawable.shape_order_btn : R.drawable.shape_paimai_untip);
                 } else ToastUtils.show(model.errorMsg);
+                finishRequest(data);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(data);
             }
         });
     }
